When the video dubbing list screen is recreated, for example on rotation, the level the user picked is not carried over. The radio button may still look selected, but the title above the list falls back to whatever the layout shows. And when the list fragment is recovered instead of newly created, the request to show it is prepared but never carried out. After recreation the title should again name the level last chosen, and a recovered fragment should really be shown. A screen that disagrees with itself after a rotation looks broken.

The activity has one job: keep a title in step with the difficulty level the user chose, and hand that level to the list fragment. Each of the four click cases in `onViewClicked` does two things. It writes a Chinese title into `tvTopTitle` and calls `videoDubbingFragment.setData` with a fixed number: 10, 7, 5 or 3. The level exists only as the side effect of that click. Nothing in the activity remembers which button was pressed.

That breaks down when Android recreates the activity. `onCreate` runs again, binds the views and calls `initView`. `initView` finds the old fragment by its tag, because the fragment manager restores fragments on its own. The title, though, gets only what the layout gives it. Take a user who clicks `btn_difficulty`. The title reads 困难 and the fragment receives 5. After a rotation the fragment comes back and the radio button very probably keeps its checked state too, since compound buttons save that state themselves. The title does not come back as 困难. So the screen shows one button checked and a different title above the list.

A second weakness sits in the recovery branch of `initView`. When the fragment is found by tag, the code calls `transaction.show(videoDubbingFragment)` on a transaction it opened at the top of the method, and never commits it. The comment there says the fragment is displayed, but a transaction that is never committed does nothing. If the restored fragment was hidden, it stays hidden. The same method commits in the creation branch, so committing in the recovery branch is simply the missing half of that pattern.

For the title, the activity needs to remember one small value and put it into the saved-instance bundle. I keep the level number (10, 7, 5 or 3) in a new private field rather than the resource id of the clicked button. Resource ids are generated values. The level is the thing that matters to the fragment, and the title can be derived from it. The field starts at 0, meaning no button has been clicked yet. The activity writes it to the bundle in `onSaveInstanceState` under a private key.

So that the title and the level cannot drift apart, the four click cases stop writing the title themselves. Each case now passes its number to one private helper. The helper stores the level, sets the title from a single level-to-title mapping and calls `setData` with the same number. The mapping is a small switch that returns 入门, 普通, 困难 or 挑战 for 10, 7, 5 and 3, and null for anything else. The click cases then read as a plain id-to-level table. The existing comment that traces each button to its value stays accurate and stays in place. The `default` branch still does nothing.

On restore I deliberately do not call `setData`. The restore happens in `onCreate`, after `initView`. At that point a freshly added fragment's transaction has only just been committed, and a recovered fragment has not yet created its views. Pushing data into it there risks touching views that do not exist. The fragment manager has already brought the fragment back with whatever it kept of itself, so the restore path only brings back the title and the remembered level. It uses a separate helper that looks up the title and, when the lookup gives null, leaves everything alone.

The null case matters for the most common recreation: one where the user never clicked anything. The saved level is then 0, and `getInt` with a default of 0 also covers a bundle written before this field existed. `titleForLevel(0)` gives null, so the layout's title is left untouched and the field stays 0, exactly as on a first launch. On a real first launch `savedInstanceState` is null and the restore step is skipped entirely.

Here are the two paths with concrete values. Today, clicking `btn_Challenge` sets the title to 挑战 and calls `setData(3)`. After a rotation the title is whatever the layout defines and nothing records that 3 was chosen. With the change, the same click stores 3, sets 挑战 and calls `setData(3)`. On rotation the bundle carries 3, and after `initView` the restore helper maps 3 back to 挑战 and sets the title again. A second example: the user clicks `btn_Introduction` and then `btn_ordinary` before rotating. The field ends at 7 and the title returns as 普通, because only the last click counts.

For `onSaveInstanceState` I declare the override public, the same way this class already declares `onCreate` public. Widening from protected is always allowed, and it still compiles if the base activity happens to override the method publicly. The override calls `super` first so that the view and fragment state keep being saved as before.

The click path behaves the same as before. The same title strings and the same numbers reach the same calls, in the same order: title first, then `setData`. The only difference is the extra field assignment. Code that triggers `onViewClicked` through the generated binding keeps working, since its signature is untouched. A Robolectric setup of the activity, as the existing test does, goes through `onCreate` with a null bundle and takes the same path as before. The one new call on that path is the commit in the recovery branch, which a fresh setup does not reach.

I also correct the comments this makes false. The class header should say that the chosen level survives recreation. The comment above the creation branch claimed that only a fresh fragment gets a committed transaction, and that no longer holds once the show is committed too. The field comment for `videoDubbingFragment` remains true, because every click still goes through it.

A test should pin down three things. First, clicking `btn_difficulty` and then recreating the activity leaves `tv_top_title` reading 困难. Second, recreating without any click leaves the title as the layout set it. Third, after recreation the fragment found under its class-name tag is added and not hidden. A check that each button still passes 10, 7, 5 and 3 to the fragment would guard the refactored click path, if the fragment can be observed in a test.

@@ -2,7 +2,8 @@
  * Shows a list fragment under a title and lets four radio buttons switch it: each click sets a
  * Chinese title and hands the fragment a fixed number through setData. onCreate binds the views,
  * then initView attaches or recovers the fragment, so the fragment exists before any button can be
- * clicked.
+ * clicked. The level last chosen is kept in the saved state, so a recreated screen shows its title
+ * again.
  */
 package cn.dorvilio.skEnglish.homepage.activity;
 
@@ -42,6 +43,16 @@
      */
     private VideoDubbingListFragment videoDubbingFragment;
 
+    /**
+     * Key under which the chosen level survives a recreation of this activity.
+     */
+    private static final String KEY_SELECTED_LEVEL = "selected_level";
+
+    /**
+     * The level last handed to the fragment, or 0 while no button has been clicked.
+     */
+    private int selectedLevel;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,15 @@
         ButterKnife.bind(this);
         initView();
         initDate();
+        if (savedInstanceState != null) {
+            restoreLevel(savedInstanceState.getInt(KEY_SELECTED_LEVEL, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LEVEL, selectedLevel);
     }
 
     @Override
@@ -61,8 +81,8 @@
             videoDubbingFragment = (VideoDubbingListFragment) getSupportFragmentManager()
                     .findFragmentByTag(VideoDubbingListFragment.class.getName());
         }
-        // Only a fresh fragment is added and committed; the tag it gets is the same class name the
-        // lookup above searches for.
+        // Only a fresh fragment is added; the tag it gets is the same class name the lookup above
+        // searches for. A recovered fragment is shown, and both transactions are committed.
         if (videoDubbingFragment == null) {
             //Fragment不存在时创建并添加
             videoDubbingFragment = new VideoDubbingListFragment();
@@ -71,6 +91,7 @@
         } else {
             //Fragment显示
             transaction.show(videoDubbingFragment);
+            transaction.commit();
         }
 
     }
@@ -88,23 +109,58 @@
         // btn_difficulty 5 and btn_Challenge 3; any other id does nothing.
         switch (view.getId()) {
             case R.id.btn_Introduction:
-                tvTopTitle.setText("入门");
-                videoDubbingFragment.setData(10);
+                selectLevel(10);
                 break;
             case R.id.btn_ordinary:
-                tvTopTitle.setText("普通");
-                videoDubbingFragment.setData(7);
+                selectLevel(7);
                 break;
             case R.id.btn_difficulty:
-                tvTopTitle.setText("困难");
-                videoDubbingFragment.setData(5);
+                selectLevel(5);
                 break;
             case R.id.btn_Challenge:
-                tvTopTitle.setText("挑战");
-                videoDubbingFragment.setData(3);
+                selectLevel(3);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Remembers the level, shows its title and hands it to the fragment.
+     */
+    private void selectLevel(int level) {
+        selectedLevel = level;
+        tvTopTitle.setText(titleForLevel(level));
+        videoDubbingFragment.setData(level);
+    }
+
+    /**
+     * Brings back the title of a level saved before recreation; the fragment keeps its own state.
+     */
+    private void restoreLevel(int level) {
+        String title = titleForLevel(level);
+        if (title == null) {
+            return;
+        }
+        selectedLevel = level;
+        tvTopTitle.setText(title);
+    }
+
+    /**
+     * Title shown for a level, or null for a level no button gives.
+     */
+    private String titleForLevel(int level) {
+        switch (level) {
+            case 10:
+                return "入门";
+            case 7:
+                return "普通";
+            case 5:
+                return "困难";
+            case 3:
+                return "挑战";
+            default:
+                return null;
         }
     }
 
